When the image delete screen misbehaves, the log gives nothing to go on. An image that can't be decoded just leaves the bitmap null, a caller that forgets the image index silently gets index 0 reported back, and a back press that has nothing to undo passes unremarked. Make the screen's log output explain why a local image could not be loaded, which expected inputs were missing, and how the screen was left and with what result. Web addresses must stay out of the log. Results, dialogs and navigation must behave exactly as they do now.

The screen takes its input from intent extras and answers with an activity result, and at both ends a failure is quiet. On the way in, a path that does not start with "http" goes to BitmapFactory.decodeFile and the return value lands in bitmap unchecked. On the way out, several routes set a result and finish, and none of them leaves a trace. I want the log to tell these cases apart without altering what any of them does.

The decode is the most valuable place. decodeFile answers null for a missing file, an empty one, a file that is no image and a string that is not a path at all. The comment directly above already admits that null means the file can't be decoded, but nothing acts on it. Anyone looking at a blank screen has to guess between a cleaned-up temporary file, a truncated download and a caller passing the wrong kind of string.

So I split the single condition into three branches: no path, a path starting with "http", and everything else. The decode still runs for exactly the same strings as before, because the old condition was non-null and not starting with "http", which is what the last branch amounts to. On success I log the dimensions at debug level, and on null I hand the path to a helper that works out a reason.

The helper first looks for "://". A string such as "content://media/5" passes the "http" test today, goes to decodeFile as if it were a file name, and gives null. Under the new code it still gives null, but the log says that a file path was expected and a content URI arrived. That is a mistake in the caller rather than a problem with storage, so it deserves its own wording and an early return.

For real paths I go from the cheapest question to the dearest: does the file exist, is it a regular file, can it be read, has it any bytes. Take "/sdcard/pic.jpg" with a length of 0. Today bitmap is null and nothing in this code records it; afterwards bitmap is still null and the warning names the path and says the file is empty. I word the first case as missing or out of reach, since File.exists also answers false when a parent directory can't be searched.

If the file has content, I run one bounds-only decode. With inJustDecodeBounds set, BitmapFactory reads the header and allocates no pixels, and outMimeType stays null when the format is not recognised. That separates a text file saved with an image name from a picture whose header is sound but whose body is damaged. In the second case the type and dimensions go into the message, which also helps to spot an extremely large picture.

I considered passing an options object to the main decode and reading its fields afterwards, which would save the second call. I prefer to leave the working call precisely as it is and pay for the extra read only after a failure. The cost is a few file checks and a header read on the same thread that has just attempted a full decode, so it is small by comparison.

What goes into the log needs some care. A web address can carry private parameters, so the "http" branch says only that the image is remote, and the helper prints only the scheme when it meets a URI. That also covers an address written as "HTTP://", which slips past the case-sensitive prefix test and reaches the decode. Local file paths are printed in full on failure, because the directory often explains the problem: a cache folder suggests something quite different from shared storage.

The second input is ImageIndex. It is read with a default of 0, and 0 is also a perfectly good index. If a caller leaves the extra out and the user deletes the picture, the result says index 0, and a caller that trusts it probably removes the wrong entry. Changing the default would alter what callers receive, so I only warn when hasExtra says it is absent. An intent that carries an explicit 0 stays free of the warning, while one without the extra gets it, and imageIndex is 0 in both. BaseImageGridPickingActivity and BaseImageGridPickingFragment both start this screen, and I would still check that each supplies the index.

After recreation, editingFragment comes from findFragmentById, which can answer null. The next back press then calls isVisible on it and throws, far away from the cause. A warning at the lookup connects the two. I leave the exception itself alone, since deciding what back should do without a fragment is a question of behaviour and not of diagnostics.

For the exits I add one small helper that logs a trigger, the name of the result code and the image index. The dialog and the menu both lead to RESULT_OK, and the log is the only place where the route taken can be told apart without extending the result. With index 3, confirming in the dialog gives "delete confirmed in dialog: returning RESULT_OK, image index 3", and the menu route has the same ending after a different trigger. onFinishEditing logs in each of its two branches, next to the setResult call that the message describes.

Back has two halves. When the fragment is visible, the result is RESULT_CANCELED with an empty intent, and the logged index merely tells which image was on screen; nothing extra is put into that intent. Otherwise popBackStack is called, and with no entries it has nothing to pop, so the key appears dead. I read the entry count beforehand, warn at zero and write a debug line with the count in other cases. The pop still happens either way. The else gains braces because it now holds more than one statement.

On levels, I use warnings for things that point to a fault, info for the result being returned, since there is at most about one per visit, and debug for ordinary progress. The tag is a short constant of 18 characters, which keeps it below the 23-character limit that older platform versions place on tags for some log calls.

Tests should mainly pin down that behaviour has not moved. A missing file, an empty file and a "content://" string should each still leave getBitmap returning null without an exception, and each should give its own warning. A URL with a query string should leave no part of itself in the log. An absent index should still come back as 0 from a delete, now with a warning beforehand, and back on a visible image should still return RESULT_CANCELED with no extras.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +23,13 @@
 
 import com.wn.customer.R;
 
+import java.io.File;
+
 public class ImageDeleteEditingActivity extends BaseActivity implements
 		ImageEditingFragment.ImageEditingDataHandler {
+
+	// Kept short: older platform versions limit log tags to 23 characters.
+	private static final String TAG = "ImageDeleteEditing";
 
 	private boolean allowEdit = true;
 	private String imagePath;
@@ -50,8 +56,23 @@
 		imagePath = filePath;
 		// Only non-http paths are decoded. For a URL, bitmap stays null and the fragment gets the
 		// string from getImageUrl; decodeFile also returns null when the file can't be decoded.
-		if (imagePath != null && !imagePath.startsWith("http")) {
+		if (imagePath == null) {
+			Log.w(TAG, "no usable BitmapImage extra, there is no image to show");
+		} else if (imagePath.startsWith("http")) {
+			// The URL itself stays out of the log, it can carry private parameters.
+			Log.d(TAG, "remote image, passing the URL on without decoding");
+		} else {
 			bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) {
+				logDecodeFailure(imagePath);
+			} else {
+				Log.d(TAG, "decoded local image, " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
+		}
+		// 0 is a valid index too, so a caller that forgets the extra would otherwise go unnoticed.
+		if (!intent.hasExtra("ImageIndex")) {
+			Log.w(TAG, "no ImageIndex extra, a delete will report index 0");
 		}
 		imageIndex = intent.getIntExtra("ImageIndex", 0);
 		// On recreation the fragment manager restores the fragment, so it is looked up in the
@@ -63,6 +84,9 @@
 		} else {
 			editingFragment = (ImageEditingFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
+			if (editingFragment == null) {
+				Log.w(TAG, "no image fragment in the container after recreation");
+			}
 		}
 		if (WNBaseApplication.getInstance().isTestMode()) {
 			getActionBarHelper().setTitle(
@@ -93,6 +117,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								logResult("delete confirmed in dialog", RESULT_OK);
 								Intent intent = new Intent();
 								intent.putExtra("ImageIndex", imageIndex);
 								intent.putExtra("ImageAction",
@@ -108,8 +133,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("ImageIndex", imageIndex);
 		if (confirmed) {
+			logResult("editing finished, confirmed", RESULT_OK);
 			setResult(RESULT_OK, intent);
 		} else {
+			logResult("editing finished, not confirmed", RESULT_CANCELED);
 			setResult(RESULT_CANCELED, intent);
 		}
 		finish();
@@ -130,10 +157,65 @@
 		// While the image fragment is showing, back cancels with an empty intent; otherwise it
 		// pops the back stack entry on top of that fragment.
 		if (editingFragment.isVisible()) {
+			logResult("back pressed", RESULT_CANCELED);
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
-		} else
+		} else {
+			int entries = getSupportFragmentManager().getBackStackEntryCount();
+			if (entries == 0) {
+				Log.w(TAG, "back pressed while the image is hidden, but there is nothing to pop");
+			} else {
+				Log.d(TAG, "back pressed, popping one of " + entries
+						+ " back stack entries");
+			}
 			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Logs why a non-http path gave no bitmap. It only inspects the file; the bitmap stays null.
+	 */
+	private void logDecodeFailure(String path) {
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			// Only the scheme is logged, the rest of a URI can carry private parameters.
+			Log.w(TAG, "cannot decode image: expected a file path but got a "
+					+ path.substring(0, schemeEnd) + " URI");
+			return;
+		}
+		File file = new File(path);
+		String reason;
+		if (!file.exists()) {
+			reason = "file is missing or out of reach";
+		} else if (!file.isFile()) {
+			reason = "not a regular file";
+		} else if (!file.canRead()) {
+			reason = "file is not readable";
+		} else if (file.length() == 0) {
+			reason = "file is empty";
+		} else {
+			// Reading just the header tells a foreign format from a damaged image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outMimeType == null) {
+				reason = "image format not recognised, " + file.length() + " bytes";
+			} else {
+				reason = "header is readable but the pixels are not, "
+						+ bounds.outMimeType + " " + bounds.outWidth + "x"
+						+ bounds.outHeight + ", " + file.length() + " bytes";
+			}
+		}
+		Log.w(TAG, "cannot decode image '" + path + "': " + reason);
+	}
+
+	/**
+	 * Logs what makes the activity finish and which result code the caller gets.
+	 */
+	private void logResult(String trigger, int resultCode) {
+		Log.i(TAG, trigger + ": returning "
+				+ (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+				+ ", image index " + imageIndex);
 	}
 
 	@Override
@@ -147,6 +229,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		 if (item.getItemId() == R.id.action_delete) {
+				logResult("delete picked from menu", RESULT_OK);
 				Intent intent = new Intent();
 				intent.putExtra("ImageIndex", imageIndex);
 				intent.putExtra("ImageAction",
